A share description loses part of its content whenever it is passed between components. The message, image paths and URLs, target URL, room id, star name, star id, audience size and room type survive the Parcel trip. The title, the user name, the extra type and the three flags for red packet, web URL and local image do not. They come back as null, 0 or false. A receiver therefore cannot tell a web-link share or a local-image share from a plain image share, and it drops the title. Every field the class carries should survive being sent through a Parcel unchanged.

The class is a plain data holder that implements Parcelable, and its only behaviour is the pair of writeToParcel and the Parcel constructor. Today writeToParcel writes five strings, then roomId, starName, starId, audienceSize and roomType, and the constructor reads exactly those ten values back in the same order. That part is consistent. The problem is what is left out. The class declares extraType, userName, shareTitle, fromRedPacket, shareWebUrl and shareLocalImg, each with a public setter, and none of them is written to the Parcel.

After a round trip, those six fields hold whatever the object had before the constructor body ran. For shareTitle and userName that is null. For extraType it is 0. The three booleans keep their explicit false initializers. Nothing signals that data was dropped. The receiving side simply sees a share with no title that is neither a web share nor a local-image share.

Callers set these fields. One dialog sets a title through setmShareTitle and sets isShareLocalImg to true when a local image path is present. It also calls setExtraType(0) for a QQ zone share. Another dialog sets roomType 11, a null local image path, and shareWebUrl true. If either object crosses an Intent or another Parcel boundary, which is probably why the class is Parcelable at all, the receiver gets roomType 11 but shareWebUrl false. It probably then builds the wrong kind of share message. The room type arrives and the flag that matters for it does not, so the object is half-restored.

Take a concrete input: shareMessage "m", shareTargetUrl "u", roomType 11, setmShareTitle("t"), setShareWebUrl(true), extraType 0, userName "a". Today the rebuilt object has shareMessage "m", shareTargetUrl "u" and roomType 11, but getmShareTitle() returns null, isShareWebUrl() returns false and getUserName() returns null. With the change, the rebuilt object returns "t", true and "a". Now take the local-image case from the live-room dialog: loacalImagePath set and shareLocalImg true. Today isShareLocalImg() comes back false after the trip even though getLoacalImagePath() is intact. After the change it comes back true.

The fix is to make the Parcel carry every field. The existing ten values stay first, in their current order and with their current types, so the reading of the old prefix does not move. The new values go after roomType: extraType as an int, userName and shareTitle as strings, then the three flags. Because Parcels are transient and both ends are this same class, appending is the natural place. There is no stored data that depends on the old layout, and writer and reader change together.

For the booleans I weigh three options. I could write each one as a byte. I could use Parcel.writeBoolean, but that only exists on newer API levels, so I do not want to depend on it. Or I could pack all three into one int. I choose the packed int. The three flags already sit together in the field list with a shared comment that treats them as one group. One int keeps the positional layout short, with one slot instead of three that could be swapped. It also follows the existing comment's warning that positional longs can be silently exchanged. Three separate bytes in a fixed order would be exactly the kind of run where swapping two reads goes unnoticed. Named bit constants make the mapping explicit in one place.

The constants are private static finals: one bit for fromRedPacket, the next for shareWebUrl and the third for shareLocalImg. They are private because nothing outside the class should build these bits. The Parcel layout is an internal detail of writeToParcel and the constructor. Two private helpers sit beside the constructor. One folds the three fields into an int and the other sets the three fields from an int. The write side calls the first and the read side calls the second. The reader cannot misname a bit because both helpers use the same constants.

I name the local in the packing helper bits, not flags. writeToParcel already has a parameter called flags, which is the Parcelable write-flags argument and unrelated to these share flags. Reusing the name would invite confusion. The helper does not touch that parameter.

For the example above, shareWebUrl true and the other two false packs to 2. A local-image share with fromRedPacket false packs to 4. A default object packs to 0, and unpacking 0 leaves all three false. That is the same as the field initializers, so a share that never set a flag looks identical before and after.

Ordering inside the constructor matters. The field initializers for roomId and the three flags run before the constructor body. The body then overwrites roomId, as the existing comment says, and the new unpack call overwrites the flags. So the initializers remain the defaults for objects built with the no-argument constructor, and Parcel-built objects reflect what was written. userName and shareTitle can be null, and writeString and readString handle null symmetrically, so a share without a title still rebuilds with a null title rather than an empty one.

Three comments have to change because they stop being true. The class header describes the Parcel as carrying "room and star details". It should say that every field, including title, user name, extra type and flags, survives the trip. The flag comment says the flags "are changed only through their setters". After the change they are also restored from a Parcel, so that wording has to go. The writeToParcel comment lists exactly what is written, "five strings, roomId, starName, starId, audienceSize and roomType", and must now list the appended values too. The constructor comment about reading back in write order and the starId/audienceSize swap example stays accurate, so I leave it alone.

Nothing callers use changes shape. Every getter and setter keeps its name, including the misspelled loacalImagePath pair and the m-prefixed title pair. CREATOR still points at the same creator, which still hands the Parcel to the same public constructor. describeContents still returns 0 because no file descriptors are written. The Kotlin property access in the live-room dialog and the setter calls in the other dialog compile and behave as before. The only difference a caller would notice is on the receiving side of a Parcel, where the six fields are now populated instead of defaulted. The share entry point that takes a ShareInfoResult probably reads at least some of them, which is the point.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and build a new instance with the Parcel constructor. It should then assert that every getter matches, with particular attention to the three flags in each combination. At minimum it should cover all false, each one alone, and all true, so a wrong bit constant or a swapped read shows up. A second case should round-trip an instance with null userName and shareTitle and confirm they come back null. A third should check that dataAvail() is 0 after reading, which proves the reader consumes exactly what the writer produced and nothing is left over or overread.

@@ -1,7 +1,8 @@
 /*
- * Carries the content and context of a share: message text, image paths and URLs, target URL, and
- * room and star details. It is passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same values in the same order. ShareInfoResultCreator,
+ * Carries the content and context of a share: message text, title, image paths and URLs, target
+ * URL, room and star details, the sharing user's name, the extra type and the share flags. It is
+ * passed between components as a Parcelable, and every field survives that trip. writeToParcel
+ * and the Parcel constructor must handle the same values in the same order. ShareInfoResultCreator,
  * exposed as CREATOR, links the framework to that constructor. The remaining fields are plain
  * getter and setter pairs.
  */
@@ -17,6 +18,16 @@
      * Parcel to the constructor below.
      */
     public static final Creator<ShareInfoResult> CREATOR = new ShareInfoResultCreator();
+
+    /**
+     * Bits used to carry the three boolean share flags as a single int in the Parcel. Both
+     * writeToParcel and the Parcel constructor go through packFlags and unpackFlags, so the
+     * mapping between flag and bit lives only here.
+     */
+    private static final int FLAG_FROM_RED_PACKET = 1;
+    private static final int FLAG_SHARE_WEB_URL = 1 << 1;
+    private static final int FLAG_SHARE_LOCAL_IMG = 1 << 2;
+
     private int extraType;
     private String shareMessage;//分享文本内容
 
@@ -75,7 +86,8 @@
     private String shareTitle;
     private long starId;
     /**
-     * These flags start false and are changed only through their setters.
+     * These flags start false and are changed through their setters, or when an instance is
+     * rebuilt from a Parcel, where all three travel together as one packed int.
      */
     private boolean fromRedPacket = false;
     private boolean shareWebUrl = false;
@@ -159,9 +171,9 @@
     }
 
     /**
-     * Writes five strings, roomId, starName, starId, audienceSize and roomType in this exact
-     * order. The Parcel stores values by position, not by name, so any change here must be
-     * mirrored in the constructor.
+     * Writes five strings, roomId, starName, starId, audienceSize, roomType, extraType,
+     * userName, shareTitle and the packed share flags in this exact order. The Parcel stores
+     * values by position, not by name, so any change here must be mirrored in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,7 +187,10 @@
         dest.writeLong(starId);
         dest.writeLong(audienceSize);
         dest.writeInt(roomType);
-
+        dest.writeInt(this.extraType);
+        dest.writeString(this.userName);
+        dest.writeString(this.shareTitle);
+        dest.writeInt(packFlags());
     }
 
     @Override
@@ -199,6 +214,37 @@
         this.starId = in.readLong();
         this.audienceSize = in.readLong();
         this.roomType = in.readInt();
+        this.extraType = in.readInt();
+        this.userName = in.readString();
+        this.shareTitle = in.readString();
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Folds fromRedPacket, shareWebUrl and shareLocalImg into one int for the Parcel. A share
+     * that sets none of them packs to 0.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (fromRedPacket) {
+            bits |= FLAG_FROM_RED_PACKET;
+        }
+        if (shareWebUrl) {
+            bits |= FLAG_SHARE_WEB_URL;
+        }
+        if (shareLocalImg) {
+            bits |= FLAG_SHARE_LOCAL_IMG;
+        }
+        return bits;
+    }
+
+    /**
+     * Restores the three share flags from the int written by packFlags.
+     */
+    private void unpackFlags(int bits) {
+        this.fromRedPacket = (bits & FLAG_FROM_RED_PACKET) != 0;
+        this.shareWebUrl = (bits & FLAG_SHARE_WEB_URL) != 0;
+        this.shareLocalImg = (bits & FLAG_SHARE_LOCAL_IMG) != 0;
     }
 
     public int getExtraType() {
